On the event manager's home screen, events are requested only once, when the screen is set up. Tapping the add button, creating an event and coming back shows the same list as before, so the new event seems to be missing until the screen is rebuilt.

Please have the home list fetch its events again whenever the user returns from the add-event screen, whether or not anything was saved there. A refreshed list should stay at the scroll position the user left instead of jumping back to the top. Ordinary resumes should not trigger a fetch.

The only request for events sits at the end of onActivityCreated, where the user id is read from preferences and passed to mPresenter.getEvents. goToPostEvent merely builds an Intent for AddEventActivity and calls startActivity. When the user finishes there, this fragment is normally just paused and resumed, so onActivityCreated does not run again and nothing asks for the events. The list keeps the adapter it was given earlier, and a freshly created event is absent from the very screen that offers to create it.

The fragment needs to know that it sent the user to the add screen, and to act on that when it comes back. I keep a boolean, reloadOnResume, set in goToPostEvent after startActivity and tested in onResume. The request itself moves into a private loadEvents method, so the first fetch and the later one read the user id and call the presenter in the same way. Reading the id again on each fetch costs little and avoids holding a copy that could go stale.

The obvious alternative is startActivityForResult with an onActivityResult override. That would depend on AddEventActivity setting a meaningful result, and on the hosting activity passing results through to its fragments if it overrides that callback. Both would have to be checked elsewhere. The flag needs no cooperation from either side. Its price is a fetch even when the user backs out without saving, which I accept, since one extra request is cheaper than a list that may be wrong. Fetching on every onResume would be simpler still, but it would raise the progress indicator each time the user switches apps, and it would double the very first load, because onResume follows onActivityCreated.

That ordering matters for one more case. If the view is torn down while the add screen is in front and later rebuilt on the same fragment instance, onActivityCreated fetches and onResume follows it. loadEvents therefore clears the flag as its first step, so whichever path fetches first uses it up and the other does nothing. If the whole fragment is recreated, the flag starts out false and onActivityCreated does the fetch anyway, so there is no need to save it in the instance state.

Reloading exposes a second weakness. getEventSuccess builds a new EventManagerAdapter and calls setAdapter every time, and setting an adapter discards the laid-out rows and starts again from the top. With a single fetch nobody notices, but on a reload it would throw the user back to the first row. I take the layout manager's state before the swap and hand it back afterwards. Updating the existing adapter in place would be the other route, but that needs support inside EventManagerAdapter, and this change can stay within the fragment.

Take a user with 20 events whose topmost row is at position 12. They tap the button, add one event and return. Under the present lines no request goes out and the list still shows 20 rows. Under the new lines onResume finds reloadOnResume true, loadEvents requests the events, and getEventSuccess receives 21, assuming the server already includes the new one. Position 12 is still the first row afterwards. If instead they press the home key and come back, the flag is false and no request is made, just as today.

The saved state is an index with an offset, not an event identity, so an event inserted above the visible rows shifts the content by one row. That seems acceptable. On the first load there are no rows, so the captured state has no anchor and restoring it has no effect. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the position. A failed reload probably leaves the old rows in place, since the adapter is swapped on success.

A test with a fake presenter should pin down the count of getEvents calls: one after setup and the first resume, still one after a plain pause and resume, two after goToPostEvent followed by a resume, and still two after another resume. A separate check should scroll the list, deliver a second result through getEventSuccess and confirm that the first visible position holds. EventManagerHomeFragment_ViewBinding calls goToPostEvent with no arguments, and EventManagerNavigationActivity uses the empty constructor, so neither needs to change.

@@ -2,13 +2,15 @@
  * Hosts the event manager's home screen. Once the activity exists, it sets up a vertical list,
  * creates an EventImpl presenter with itself as the view, and requests events for the user id
  * stored in preferences. A successful fetch replaces the list's adapter with a new one over the
- * returned events. The loading callbacks show and hide a progress indicator, and the floating
- * button opens AddEventActivity.
+ * returned events and keeps the scroll position. The loading callbacks show and hide a progress
+ * indicator. The floating button opens AddEventActivity, and the events are requested again when
+ * the user comes back from it.
  */
 package com.velnotra.mvp.event_managers.event_manager_home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,6 +43,9 @@
     LinearLayoutManager linearLayoutManager;
     EventManagerAdapter adapter;
 
+    /* True from opening the add event screen until the events are requested again */
+    private boolean reloadOnResume;
+
     public EventManagerHomeFragment() {
 
     }
@@ -66,17 +71,39 @@
         /* Initialize frame presenter with the view */
         mPresenter = new EventImpl(this);
 
-        // get user id
-        int userId = PrefUtil.getInt(getActivity(), ConstIntent.KEY_USER_ID, 0);
+        loadEvents();
+    }
 
-        /* call presenter method to execute task */
-        mPresenter.getEvents(userId);
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the add event screen reloads; the first load is done in
+        // onActivityCreated.
+        if (reloadOnResume) {
+            loadEvents();
+        }
     }
 
     @OnClick(R.id.fabAddEvent)
     public void goToPostEvent() {
         Intent intent = new Intent(getActivity(), AddEventActivity.class);
         startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    /**
+     * Requests the events of the stored user. Any pending reload is cleared first, so that a
+     * view rebuilt on the way back does not fetch twice.
+     */
+    private void loadEvents() {
+        reloadOnResume = false;
+
+        // get user id
+        int userId = PrefUtil.getInt(getActivity(), ConstIntent.KEY_USER_ID, 0);
+
+        /* call presenter method to execute task */
+        mPresenter.getEvents(userId);
     }
 
 
@@ -112,9 +139,12 @@
     @Override
     public void getEventSuccess(ArrayList<EventModel.Value> listEvents) {
         // Each success creates a new adapter over the received list and sets it, replacing any
-        // earlier adapter instead of updating it.
+        // earlier adapter instead of updating it. Setting an adapter sends the list back to the
+        // top, so the scroll position is carried over.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         adapter = new EventManagerAdapter(getActivity(), listEvents);
         recyclerViewEvents.setAdapter(adapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
